Curve files are only ever tested with Windows line endings, and every test input ends with a final line break. Files saved by editors or tools on other systems often use bare LF, and hand-edited files often lack a line break after the last row. The .340 loader should treat such files exactly like the CRLF ones: same header fields, same points, and the same rejection of malformed content. A curve loaded from an LF file should also save and read back unchanged. Today nothing would catch a regression in this.

Every input this test class builds starts from HEADER, whose five lines all end in "\r\n". The sample helper and the breakpoint rows in the other tests use "\r\n" as well, and every file ends with one after its last row. So the suite only ever feeds the loader files in the CRLF-everywhere form. Two other shapes of the same format are common in practice and get no coverage at all. One uses bare "\n" endings, which any Unix editor or script writes. The other is a file whose last breakpoint row has no ending at all, which is what many editors leave after a hand edit.

A loader can fail on these in several ways, and all of them would go unnoticed today. It might split on "\r\n" literally, so an LF file becomes one long line. It might count lines and treat an unterminated last row as missing, so a good three-point file is reported as short. Or it might strip "\r" in one place but not another, so a value like the set-point limit keeps a stray character. I am not changing Curve here. I want the tests to say what the file side should accept, so that any of these regressions shows up.

The wanted outcome has three parts. First, a .340 file with LF endings, with or without a final ending, and a CRLF file without a final ending all load the same curve as the existing CRLF sample. Second, malformed content is rejected no matter which line ending carries it. Third, a curve loaded from an LF file saves through saveAs340 and reads back unchanged.

For building the inputs, I considered writing a second literal header with "\n" endings. That would duplicate five lines of text that must stay identical to HEADER, and the two would drift apart sooner or later. A small static helper that returns HEADER with each "\r\n" replaced by a chosen ending keeps one source of truth. I leave HEADER itself alone, since it is package-visible like assertSameCurve and other tests may build on it. Its comment about CRLF endings stays true.

The sample helper gets the same treatment. The existing no-argument sample keeps its documented content and file name, but it now delegates to an overload. The overload takes the file name, the line ending, and whether the last row gets an ending. It builds the same count line, blank lines, column title line and three rows, joined with the given ending. The file name has to be a parameter because the file helper uses newFile, which throws if a name is already taken in the folder. A test that loads several variants needs a distinct name for each.

The new reading test loads the CRLF sample as the reference. It then compares three variants against it with assertSameCurve: LF with a final ending, LF without one, and CRLF without one. assertSameCurve compares the name, serial number, format name and coefficient sign as strings. It compares the set-point limit numerically, then the point count and the first getPointCount entries of each column within 1e-9.

That numeric set-point comparison is deliberately loose. It would not notice a limit that reads back as "325.0" with a trailing character that Double.parseDouble happens to tolerate. Double.parseDouble trims whitespace, and "\r" counts as whitespace for it. So inside the same loop I also assert the exact texts the existing readsA340File test expects, "Test Diode" and "325.0", for each variant. Those are the two fields most likely to pick up a leftover "\r".

Here is a concrete case. The LF variant without a final ending is the header with "\n" in place of "\r\n", then "Number of Breakpoints:   3", two blank lines around the column titles, and rows ending in "  3  5.00000E-01   300.000" with nothing after it. The test expects name "Test Diode", set-point text "325.0", three points, units 1.6, 1.2 and 0.5, and temperatures 2, 30 and 300. That is exactly what the CRLF sample gives today. Under the present tests this file is never written, so a loader that returned two points for it, or threw, would pass the suite.

For saving, I add a test that loads the LF sample without a final ending and saves it with saveAs340 to a path that already ends in ".340". The bands test already reads back from such a path directly, so saving there evidently adds no second extension. The test then checks the reloaded curve against both the LF-loaded curve and the CRLF sample. The second comparison matters. If the LF load were wrong in some way that the save preserved, comparing only against the LF curve would still pass. I do not assert which line ending saveAs340 writes. Nothing in these tests pins that down, and the instrument side may depend on it.

The malformed-file test currently loops over three bad texts: a non-numeric unit value, two rows where the count says three, and a count of "two". I wrap that loop in a loop over CRLF and LF, converting each text by replacing "\r\n". The short-file case is the one that matters most. With LF endings the stated count of 3 still has only two rows behind it, and that must still fail. Otherwise a loader that learned to tolerate the missing final ending could also start tolerating missing rows.

Each file name now carries both indices, for example "bad1-2.340", so newFile never sees a name twice. The fail message names the line ending index too. The catch of Exception and the comment explaining why fail's AssertionError escapes it both stay as they are. The CRLF run keeps all three existing checks, so no check is loosened.

I leave the bands test on CRLF input. Its assertions are about output formatting, and changing its input would trade away a case rather than add one. The template download test stays as it is too, because workbook files have no line endings.

I also extend the class comment with a sentence saying that loading and saving are checked with bare LF endings and without a final line ending. A reader of the header then knows the helpers take a line ending. assertSameCurve keeps its signature and behaviour, so the instrument test that calls it with a curve read back from a slot gets exactly what it gets now.

The edge I deliberately leave out is a bare "\r" ending, the old Mac style. A readLine-based loader would probably accept it, but it is rare enough that pinning it down could reject a reasonable loader for no practical gain. A lone "\r" inside an otherwise LF file is another such edge. It would behave differently under different loader designs, so I leave it out as well.

@@ -5,7 +5,9 @@
  * inputs into a fresh TemporaryFolder through file, loads them through load, and compares curves
  * field by field with assertSameCurve, which CurveInstrumentTest also reuses. The chooser test
  * needs the shared program window from Instrument.window and runs approveSelection on its own
- * thread so that Instrument.answer can press the buttons of the warning dialog.
+ * thread so that Instrument.answer can press the buttons of the warning dialog. Loading, saving
+ * and rejection are also checked with bare LF line endings and without a final line ending, as
+ * files written on other systems or edited by hand often come.
  */
 package telravex;
 
@@ -40,6 +42,14 @@
     static final String HEADER = "Sensor Model:   Test Diode\r\nSerial Number:  SN123\r\n"
             + "Data Format:    2      (Volts vs. Kelvin)\r\nSetPoint Limit: 325.0      (Kelvin)\r\n"
             + "Temperature coefficient:  1 (Negative)\r\n";
+
+    /**
+     * HEADER with every CRLF replaced by the given line ending, so that a test can write the same
+     * five header lines as an editor that uses bare LF would.
+     */
+    static String header(String eol) {
+        return HEADER.replace("\r\n", eol);
+    }
 
     /**
      * Writes the text as US-ASCII bytes into a new file in the temporary folder and returns its
@@ -81,8 +91,18 @@
      * is in E notation, 5.00000E-01, and must load as 0.5.
      */
     private Curve sample() throws Exception {
-        return load(file("sample.340", HEADER + "Number of Breakpoints:   3\r\n\r\nNo.   Units  Temperature (K)\r\n\r\n"
-                + "  1  1.60000         2.000\r\n  2  1.20000        30.000\r\n  3  5.00000E-01   300.000\r\n"));
+        return sample("sample.340", "\r\n", true);
+    }
+
+    /**
+     * The same three points as sample, written into the named file with the given line ending
+     * between all lines; when lastEnding is false the final row has no line ending after it.
+     */
+    private Curve sample(String name, String eol, boolean lastEnding) throws Exception {
+        String text = header(eol) + "Number of Breakpoints:   3" + eol + eol + "No.   Units  Temperature (K)" + eol + eol
+                + "  1  1.60000         2.000" + eol + "  2  1.20000        30.000" + eol
+                + "  3  5.00000E-01   300.000" + (lastEnding ? eol : "");
+        return load(file(name, text));
     }
 
     @Test
@@ -100,12 +120,39 @@
     }
 
     @Test
+    public void readsA340FileWhateverItsLineEndings() throws Exception {
+        Curve expected = sample();
+        // Bare LF with and without a final line ending, and CRLF without one, must each load the
+        // same curve as the CRLF sample; the exact name and set-point texts would show a stray CR.
+        Curve[] variants = {
+            sample("lf.340", "\n", true),
+            sample("lf-open.340", "\n", false),
+            sample("crlf-open.340", "\r\n", false)};
+        for (Curve curve : variants) {
+            assertSameCurve(expected, curve);
+            assertEquals("Test Diode", curve.getName());
+            assertEquals("325.0", curve.getSetPointLimit());
+        }
+    }
+
+    @Test
     public void saveAs340AddsTheExtensionAndReadsBackTheSameCurve() throws Exception {
         Curve curve = sample();
         // No extension is given here; the load below expects saveAs340 to add .340.
         String path = new File(folder.getRoot(), "out").getPath();
         curve.saveAs340(path);
         assertSameCurve(curve, load(path + ".340"));
+    }
+
+    @Test
+    public void saveAs340OfAnLfFileReadsBackTheSameCurve() throws Exception {
+        Curve curve = sample("lf.340", "\n", false);
+        // The path already ends in .340, so it is read back as given.
+        String path = new File(folder.getRoot(), "lf-out.340").getPath();
+        curve.saveAs340(path);
+        assertSameCurve(curve, load(path));
+        // Also against the CRLF sample, so that a wrong LF load cannot pass by being saved as is.
+        assertSameCurve(sample(), load(path));
     }
 
     @Test
@@ -161,14 +208,19 @@
             HEADER + "Number of Breakpoints:   2\r\n\r\n\r\n\r\n  1  abc  2.0\r\n  2  1.2  30.0\r\n",
             HEADER + "Number of Breakpoints:   3\r\n\r\n\r\n\r\n  1  1.6  2.0\r\n  2  1.2  30.0\r\n",
             HEADER + "Number of Breakpoints:   two\r\n"};
-        for (int i = 0; i < bad.length; i++) {
-            try {
-                load(file("bad" + i + ".340", bad[i]));
-                // fail throws an AssertionError, which is not an Exception, so the catch below
-                // cannot swallow it when a bad file does load.
-                fail("loaded malformed file " + i);
-            } catch (Exception expected) {
-                // the program shows "File Format Error"
+        // Each bad file is tried with CRLF and again with bare LF endings; a short file must not
+        // pass just because its line endings differ.
+        String[] endings = {"\r\n", "\n"};
+        for (int e = 0; e < endings.length; e++) {
+            for (int i = 0; i < bad.length; i++) {
+                try {
+                    load(file("bad" + e + "-" + i + ".340", bad[i].replace("\r\n", endings[e])));
+                    // fail throws an AssertionError, which is not an Exception, so the catch below
+                    // cannot swallow it when a bad file does load.
+                    fail("loaded malformed file " + i + " with line ending " + e);
+                } catch (Exception expected) {
+                    // the program shows "File Format Error"
+                }
             }
         }
     }
